The letter index strip gives no sign of its own about which letter is under the finger. Every label looks the same whether or not it is being touched, and on a long strip the slots are narrow and the finger covers them, so it is easy to land one letter off without noticing. Let a screen choose a text colour and a background colour for the touched letter, shown while the finger is down and gone once it lifts or the touch is cancelled. Screens that choose nothing must look and behave exactly as they do now.

The strip already knows which letter is touched. On down and move it turns the y position into an index, compares that with mChoose, stores it and tells the listener. On up and cancel it puts mChoose back to -1. What it never does is use that knowledge when it paints: the loop in onDraw draws every label with the same mPaint, and neither touch branch asks for a redraw. So the gap is purely visual, and the state needed to close it is already there.

Take a 540px strip with 27 labels and a finger at y=95. The index comes out as 4, the listener hears "E", and the strip looks exactly as it did before the touch. Moving to y=105 gives 5.25, which truncates to 5, and the listener hears "F", again with nothing different on the strip. Each slot is only 20px high there, so a fingertip hides the letter and probably its neighbours too. A different letter colour alone would be mostly hidden as well, which is why I want a band across the full width of the slot as well as a text colour.

The screens that use this view mostly just set a listener, and one also sets a text colour through a resource id. None of them asks for a pressed look, and some may have their own way of showing the letter. Turning a mark on for everyone would alter all those screens, so it has to be opt-in. A single setter, setTouchedColors, takes the letter colour and the band colour together as resource ids, in line with setTextColor. I prefer one call over two, because a band without a matching letter colour can easily end up unreadable.

For the state I keep a second text paint that is null until the setter is called, and that null is the off switch. The setter builds it as a copy of mPaint, so centring and antialiasing come along without being written down twice, and then gives it its own colour. The alternative is to flip the colour of mPaint inside the loop and flip it back afterwards, but then the normal colour has to be read from mPaint before the flip and the touched colour needs a field of its own. With a separate paint, setTextColor stays as it is and the two calls work in either order.

In the loop, the slot whose index equals mChoose gets a rectangle from itemHeight * i to itemHeight * (i + 1) across the view's width, and then its label in the touched paint. The band has to be painted before the letter or it would cover it. The touched paint also needs the current size, because its copied size may be out of date by the time of drawing. The baseline offset still comes from the metrics of mPaint, which is right because both paints share typeface and size. With y=95 the band runs from 80px to 100px behind "E"; at y=105 it runs from 100px to 120px behind "F".

The redraw has to follow every change of mChoose made by a touch. I route both touch branches through a small private method, choose, which stores the index and invalidates only when touched colours are set. A strip without them therefore asks for no extra frames. The index is still stored before the listener is called, so the order a listener could observe is the same as today.

Sliding past the ends needs no special care, but the outcome is worth stating. At y=560 on the same strip the index is 28, which fails the range check, so mChoose keeps its last value and the mark stays on the last letter reported. At y=-5 the value truncates to 0, so the first letter is chosen, as it is now. In every case the marked letter is the one the listener heard last, which is the agreement I want.

One limit I accept is that a very quick tap can go down and up before a frame is drawn, in which case the mark never appears. Holding it for a while after the finger lifts would need a timer and would contradict the wish for it to go when the touch ends.

The comment on mChoose calls it a means of skipping repeat callbacks, and that stops being the whole story once drawing reads it too, so it needs a further sentence. The overview at the top of the class should mention the touched look as well, since a reader would otherwise have to find it in the drawing code.

A test should pin down both sides. With no touched colours set, a down at y=95 reports "E" and the drawing contains no band and a single text colour. With them set, the same touch yields one band from 80 to 100 and "E" in the chosen colour; a move to y=105 shifts both to "F"; and an up or a cancel leaves no band. A second press on "E" after lifting must still be reported.

@@ -2,7 +2,9 @@
  * Vertical letter index strip. The labels share the view height equally, each centred in its slot.
  * A touch's y is mapped to a slot, and the listener hears a label only when the touched slot
  * changes. Lifting or cancelling clears the choice, so the next press on the same letter is
- * reported again. setSections swaps the labels and resets the choice.
+ * reported again. setSections swaps the labels and resets the choice. Once setTouchedColors has
+ * been called, the chosen label is drawn in its own colour on a band filling its slot, for as
+ * long as the choice lasts.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -31,9 +33,18 @@
 	private OnTouchingChangedListener mListener;
 	/**
 	 * Index of the last reported slot, or -1 when none; used to skip repeat callbacks while moving
-	 * within one slot.
+	 * within one slot. It is also the slot that onDraw marks when touched colours are set.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Paint for the touched label, or null while no touched colours are set, in which case the
+	 * touched label looks like all the others.
+	 */
+	private Paint mTouchedTextPaint;
+	/**
+	 * Fills the slot behind the touched label; only used together with mTouchedTextPaint.
+	 */
+	private final Paint mTouchedBandPaint = new Paint();
 
 	public Sidebar(Context context) {
 		super(context);
@@ -67,8 +78,32 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置按住某个字母时的标记颜色，松开后恢复；不调用则没有标记。
+	 *
+	 * @param textColorResId 被按住字母的颜色资源 id
+	 * @param bandColorResId 被按住字母所在格的背景颜色资源 id
+	 */
+	public void setTouchedColors(int textColorResId, int bandColorResId) {
+		// Copying mPaint keeps the alignment and antialiasing the same as for the other labels.
+		mTouchedTextPaint = new Paint(mPaint);
+		mTouchedTextPaint.setColor(getResources().getColor(textColorResId));
+		mTouchedBandPaint.setColor(getResources().getColor(bandColorResId));
+		invalidate();
+	}
+
 	public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Stores the touched slot, -1 for none, and redraws if the touched slot is marked.
+	 */
+	private void choose(int index) {
+		mChoose = index;
+		if (mTouchedTextPaint != null) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -87,9 +122,16 @@
 		float x = getWidth() / 2f;
 		for (int i = 0; i < mSections.length; i++) {
 			float centerY = itemHeight * i + itemHeight / 2f;
+			Paint textPaint = mPaint;
+			if (i == mChoose && mTouchedTextPaint != null) {
+				// The band goes first so that the label lands on top of it.
+				canvas.drawRect(0, itemHeight * i, getWidth(), itemHeight * (i + 1), mTouchedBandPaint);
+				mTouchedTextPaint.setTextSize(size);
+				textPaint = mTouchedTextPaint;
+			}
 			// Subtracting the mean of ascent and descent puts the glyphs' vertical middle on the
 			// slot centre.
-			canvas.drawText(mSections[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+			canvas.drawText(mSections[i], x, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
 		}
 	}
 
@@ -105,7 +147,7 @@
 				// truncates to slot 4, 'E'.
 				int index = (int) (event.getY() / getHeight() * mSections.length);
 				if (index >= 0 && index < mSections.length && index != mChoose) {
-					mChoose = index;
+					choose(index);
 					if (mListener != null) {
 						mListener.onTouchingChangedListener(mSections[index]);
 					}
@@ -114,7 +156,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mChoose = -1;
+				choose(-1);
 				return true;
 		}
 		return super.onTouchEvent(event);
